The schedule update test in the background-start tests doesn't prove its own premise. It says the update comes from the service the activity queues on resume, but the helper that runs queued services quietly does nothing when no update was queued. The test also never checks that version 2 was absent before that service ran. A missing update therefore only surfaces later, as an unrelated-looking database or list failure, and an install done some other way would pass. The test should fail clearly when no update was queued. It should also show that the rename and the new row appear only once the queued update runs.

The helper `runUpdateService` drains Robolectric's started-service queue. It runs every intent whose component is `GOUpdateService` through `buildIntentService(...).create().handleIntent().destroy()` and discards all other intents. It returns nothing. So when the queue is empty, or holds only intents for other services, the helper runs no update and gives the caller no sign of that. The test `resumeInstallsANewerScheduleAndRebuildsTheMenus` then goes on to idle, settle and assert.

Take the case where the activity does not queue the update on resume. The loop ends at once and the helper returns normally. The first assertion after it, `stringForQuery(... WHERE _id = ?, "99")`, then hits an empty result. `DatabaseUtils.stringForQuery` probably throws a "no rows" exception for that. The test fails with a SQLite exception that says nothing about a missing service start, which is the actual fault. The opposite case is worse. Suppose the launch, or something the provider does at start, installed the published schedule directly without going through the queued service. The helper would still run nothing, yet every later assertion would pass. The test's claim about the update started on resume would go unchecked.

I want two things. The helper should report how many update services it ran, and the test should assert that the count is above zero with a message that names the cause. The test should also confirm, before the service runs, that version 2 is not yet in the database. Then any change found afterwards can only come from the run it just triggered.

For the helper, returning an `int` count is the smallest honest change. It keeps the drain-everything behaviour, which still discards non-update intents as its comment says. It changes nothing for an intent without a component, which the null check still skips. The method is private, so no other file relies on its `void` signature. I considered making the helper itself throw when nothing ran, but the caller should decide what "no update" means. A future test that checks resume without a newer schedule may legitimately expect zero runs. I also considered asserting exactly one run. Nothing in the test pins down how many times resume fires during `launch(null, true)` plus the drawer click, so "at least one" is the claim the test can actually support.

For the before-and-after checks, I query the provider's database directly, just as the existing `stringForQuery` assertion does. That keeps the separation its comment describes, between a failed install and a failed UI refresh. Counting rows suits both sides better than `stringForQuery`. A count of zero is a normal answer, where `stringForQuery` throws on an empty result. So I add a small private `artistCount(Context, String)` helper. It runs `SELECT COUNT(*) FROM Artists WHERE title = ?` through `DatabaseUtils.longForQuery` on `GOSQLiteProvider.getInstance(app).getDatabase()`. `DatabaseUtils` and `GOSQLiteProvider` are already imported, and `Context app` is already in scope in the test, so no import changes. For row 99 I use the same `longForQuery` with `_id = ?`, matching how the test already addresses that row.

Before the service runs, the test should see at least one 'Blue Harbor', zero 'Blue Harbour' and zero rows with `_id` 99. The first of these also fails clearly if the bundled SQL ever stops containing that artist. In that case the `replace` would silently publish an unchanged name, and the failure would only show much later. The existing `positionOf(artists, "Blue Harbor")` covers the list side, and the count covers the stored side. After the service runs, the existing `stringForQuery` for row 99 stays as it is. I add a check that 'Blue Harbor' now counts zero and 'Blue Harbour' counts above zero. That pins down that the rename replaced the old row rather than adding a second one beside it. The list checks only look for presence with `positionOf`, so they could never catch a leftover old row.

Here are two example runs. With the update queued on resume, the helper currently returns nothing and the test passes. After the change it returns 1, the pre-checks read counts 1, 0 and 0, and the post-checks read 0 for the old title, 1 for the new one and 'Late Addition' for row 99. With no update queued, the test currently dies inside `stringForQuery` with a SQLite exception. After the change the helper returns 0, and `assertTrue("the activity queued no content update on resume", ...)` fails right where the cause lies.

Edge cases: the update service may queue further intents while it runs. The loop keeps draining until `getNextStartedService()` returns null, so those are still handled, and any further update runs are included in the count. The `idle(3000)` and `ScheduleScreens.settle()` calls stay where they are, after the run and before the post-checks, so posted work still finishes before anything is read. The Bluetooth tests don't touch either helper and stay as they are.

Some comments have to follow. The helper's Javadoc should say what the return value means. The comment before the service run should explain why an empty queue now fails there. The file's header comment describes the first test as publishing a schedule and then running the queued service. It should now also say that the test checks the launch only queued the update, so the description matches what the test asserts.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch the main mobile activity through the AppStart helpers and check
  * the background work the launch sets off. One test publishes a changed schedule to the local
- * server rule, then runs the queued update service by hand and checks the database and menus. Two
- * tests set up Bluetooth state, permissions and the LE feature before launching, then read the
+ * server rule, checks that the launch only queued the update service, then runs it by hand and
+ * checks the database and menus. Two tests set up Bluetooth state, permissions and the LE feature
+ * before launching, then read the
  * beacon manager's proximity scanner by reflection. They drive region events or the
  * enable-Bluetooth prompt through it. All tests share the Robolectric application, which the
  * content providers are started into before each test.
@@ -86,8 +87,12 @@
         AppStart.startContentProviders();
     }
 
-    /** Runs the content update services the app has started, as the system would; others are dropped. */
-    private static void runUpdateService() {
+    /**
+     * Runs the content update services the app has started, as the system would; others are dropped.
+     * Returns how many update services were run, so a caller can tell a queued update from none.
+     */
+    private static int runUpdateService() {
+        int ran = 0;
         Intent intent;
         // Each call pops one intent from Robolectric's started-service queue, so the loop drains
         // the queue completely; intents that are not for the update service are consumed and
@@ -99,8 +104,16 @@
                 // Runs the update synchronously on the test thread, so it has finished before the
                 // next queued intent is taken.
                 Robolectric.buildIntentService(GOUpdateService.class, intent).create().handleIntent().destroy();
+                ran++;
             }
         }
+        return ran;
+    }
+
+    /** Counts the Artists rows with the given title, read straight from the provider's database. */
+    private static long artistCount(Context app, String title) {
+        return DatabaseUtils.longForQuery(GOSQLiteProvider.getInstance(app).getDatabase(),
+                "SELECT COUNT(*) FROM Artists WHERE title = ?", new String[] {title});
     }
 
     /**
@@ -130,9 +143,17 @@
         ListView artists = loadedList(current(activity).getView());
         positionOf(artists, "Blue Harbor");
 
+        // Nothing of version 2 may be installed yet: the launch only queues the update, so any
+        // change found later must come from the service run below.
+        assertTrue("the bundled schedule lacks Blue Harbor", artistCount(app, "Blue Harbor") > 0);
+        assertEquals(0, artistCount(app, "Blue Harbour"));
+        assertEquals(0, DatabaseUtils.longForQuery(GOSQLiteProvider.getInstance(app).getDatabase(),
+                "SELECT COUNT(*) FROM Artists WHERE _id = ?", new String[] {"99"}));
+
         // Robolectric only queues the service the activity started on resume; it runs here, after
-        // the artists list is open.
-        runUpdateService();
+        // the artists list is open. Without a queued update the helper would run nothing and the
+        // failure would only show up later, in the database or the list.
+        assertTrue("the activity queued no content update on resume", runUpdateService() > 0);
         idle(3000);
         // Lets work posted by the update and the schedule screens finish before anything is
         // asserted.
@@ -142,6 +163,9 @@
         // failed UI refresh.
         assertEquals("Late Addition", DatabaseUtils.stringForQuery(GOSQLiteProvider.getInstance(app).getDatabase(),
                 "SELECT title FROM Artists WHERE _id = ?", new String[] {"99"}));
+        // The rename replaced the old title rather than adding a second row beside it.
+        assertEquals(0, artistCount(app, "Blue Harbor"));
+        assertTrue(artistCount(app, "Blue Harbour") > 0);
         // Different instances in both drawers show the menus were rebuilt.
         assertNotSame(leftMenu, activity.getSupportFragmentManager().findFragmentById(R.id.left_drawer));
         assertNotSame(rightMenu, activity.getSupportFragmentManager().findFragmentById(R.id.right_drawer));
